A parameter field that accepts several values or ranges prints nothing when the value it holds is one plain value. Only arrays and ranges produce text, so a report run with a single value such as 7 shows a blank field, and the reader cannot tell that a value was supplied. Show a lone plain value in the same form it has as a list entry. A field whose definition is not resolved must not start printing a plain type default as though somebody had chosen it. Arrays, ranges and missing-end labels must look as they do today.

createTextDefinition starts the paragraph with an empty element and then looks at the shape of the value. An ArrayValue goes to appendArrayValue and a RangeValue goes to appendRangeValue. There is no third branch, so any other value leaves the paragraph with just the empty element. The comment above that element says this outright: such a value adds no further text.

That is a real gap, because the constructor's own comment admits that the value may be an array, a range or a plain value. FormattedFieldFactory asks isMultiValueParameter and, when it is true, goes to create in this class. So a plain value that arrives here has probably no other route to the page, and the report prints an empty field where it should print the value.

Take a separator of ", " and a row value of 7. Under the present lines neither instanceof test matches, and the text is empty. If the same 7 is wrapped in a one-element array, the loop reaches its else branch, calls appendValue, and the field reads "7". Both inputs mean the same thing to a reader, so both should read "7". With the new lines the plain value goes through the same appendValue call as the array element, and the two results agree.

The smallest fix is a bare else that calls appendValue. It is not quite right, because the value does not always come from the row. When isDefinitionResolved is false, the constructor falls back to CrystalValue.GetDefaultValueForType. If that gives a plain default, for instance a zero for a numeric type, a bare else would print it as if it were a chosen value. Today such a field is blank, and blank is the honest answer.

So the object has to remember where its value came from. I store the result of isDefinitionResolved in a final boolean, valueFromRow, and use that same boolean to choose between the row and the default. The alternative is to ask the field object again inside createTextDefinition, but then the answer could in principle differ from the one that picked the value. Keeping the fact beside the value is simpler to reason about.

The new condition accepts a RangeValue in every case, and any other value only when valueFromRow is true and the value is not null. Ranges keep their unconditional treatment on purpose: today a default that happens to be a range is printed, and I have no reason to alter that. A null from the row matches neither instanceof test today and yields the empty element only. The explicit null check keeps it that way.

Null entries inside an array are a different case. Today an entry that is not a range, null included, is handed to appendValue, and the separators around it are still written. The new helper sends everything that is not a RangeValue to appendValue, so a null entry follows the same path as before. I keep the null check at the top level and leave it out of the helper, because otherwise the two cases would blur together.

The decision between a range and a plain value already exists inside the array loop, and the top level now needs exactly the same one. Rather than write it twice, I move it into appendRangeOrValue, which serves both an array entry and a value that stands alone. I leave arrays out of that helper. A fully recursive version would look tidy, but it would also give an array inside an array a new meaning, and nothing here calls for that.

While the rendering path is being reshaped, the range code deserves the same treatment. appendRangeValue has two nearly identical blocks, one for the start and one for the end: append the value if it is there, otherwise look up a label and append it in the copied font. They differ only in the value and the resource key. One method, appendRangeEnd, takes those two as arguments, and appendRangeValue then reads in the order the text appears: bracket, start, separator, end, bracket.

The italic font moves along with the labels. At present a copy of fontColour is made for every range, even one with both ends present, and it becomes italic only when an end is missing. In the new form the copy is made where a label is written. A range with both ends missing makes two copies with the same settings instead of sharing one, which makes no difference on the page. The brackets and the separator do not use the copy in either form.

A half-open range is the example to check here. Suppose there is no start, the start is flagged as excluded, and the end is an inclusive 5. The present lines write "(", the RangeNoStart label in italics, the separator, 5, and "]". The new lines write the same pieces in the same order, since appendRangeEnd is called first with the null start and rangeNoStartKey, then the separator follows, then the call for the end finds a value and formats it.

The private helpers also carry the row from one to the next, yet appendArrayValue and appendRangeValue do nothing with it except pass it on, and the value has been read in the constructor by then. Adding two more helpers that forward it would spread the noise, so I drop it from the private signatures. The overridden createTextDefinition keeps its IRow parameter, because that signature belongs to the base class. GeneralException needs no new throws clauses: appendArrayValue already calls appendValue without declaring it, so it must be unchecked.

One thing remains to be confirmed outside these lines. appendValue formats according to the declared type of the parameter, and a lone value may come from a parameter declared as an array, a range or a plain type. It probably reduces all of these to the element type, since it already serves array entries and range ends, but I want to verify that for a parameter whose declared type is itself plain. The comments that say only arrays and ranges add text become false and have to be rewritten together with the code.

A test should pin the text for a row value of 7 and for an array holding only 7, and require them to be equal. It should also check that an unresolved field with a plain default stays blank and that a null row value stays blank. For the parts that must not move, an array of the inclusive range 1 to 5 followed by 7 should still read "[1, 5], 7" with ", " as separator, and ranges missing the start, the end or both should keep their italic labels while the brackets stay in the normal font.

@@ -23,6 +23,8 @@
 
 /**
  * FormattedMultiValueParameterObject represents a parameter object with array and/or range values.
+ * A parameter that allows such values may still hold one plain value, which is shown the way it
+ * would be shown as the only element of an array.
  * 
  */
 public class FormattedMultiValueParameterObject extends FormattedStringFieldObject 
@@ -31,6 +33,11 @@
     private final ValueType valueType;
     private CrystalValue value;
     
+    /**
+     * True if value was read from the row, false if it is only the default value of its type.
+     */
+    private final boolean valueFromRow;
+    
     private Locale locale;
     
     
@@ -66,9 +73,10 @@
 
         this.valueType = fo.getFieldDefinition().getValueType();
         
-        // The value may be an array, a range or a plain value. Only arrays and ranges add text in
-        // createTextDefinition.
-        if (fo.isDefinitionResolved())
+        // The value may be an array, a range or a plain value. createTextDefinition shows a plain
+        // value only if it was read from the row, so the origin of the value is kept.
+        this.valueFromRow = fo.isDefinitionResolved();
+        if (this.valueFromRow)
         {
             this.value = row.getValue(fo.getFieldDefinition());
         }
@@ -116,21 +124,21 @@
 		TextDefinitionBuilder textDef = new TextDefinitionBuilder();
 		
 		textDef.appendParagraph(new Paragraph(this.getFieldObject().getDefinition()));
-        // An empty element is added first, so the paragraph has an element even when the value is
-        // neither an array nor a range. Such a value adds no further text.
+        // An empty element is added first, so the paragraph has an element even when nothing
+        // follows: for an empty array, for no value at all, or for a plain default value.
         textDef.appendElement(new TextElement(StringUtil.EMPTY_STRING, fontColour, this.elementWidth));
         
         String separator = fieldProperties.getMultiValueSeparatorSymbol();
         
         if (value instanceof ArrayValue)
         {
-            ArrayValue array = (ArrayValue) value;
-            appendArrayValue(array, textDef, row, separator);
-        }
-        else if (value instanceof RangeValue)
-        {
-            RangeValue range = (RangeValue) value;
-            appendRangeValue(range, textDef, row, separator);
+            appendArrayValue((ArrayValue) value, textDef, separator);
+        }
+        else if (value instanceof RangeValue || (this.valueFromRow && value != null))
+        {
+            // A plain default value is left out, because it would look like a value that was
+            // chosen for the parameter.
+            appendRangeOrValue(value, textDef, separator);
         }
         
 		return textDef.build();
@@ -142,22 +150,13 @@
 	 * adds none. A range inside the array uses the same separator between its ends. With ", " as
 	 * separator, the elements range 1..5 inclusive and 7 show as "[1, 5], 7".
 	 */
-	private void appendArrayValue(ArrayValue array, TextDefinitionBuilder textDef, IRow row, String separator)
-    {        
+	private void appendArrayValue(ArrayValue array, TextDefinitionBuilder textDef, String separator)
+    {
         int length = array.getLength();
         for (int i = 0; i < length; i++)
         {
             FormulaValue element = array.get(i);
-            
-            if (element instanceof RangeValue)
-            {
-                RangeValue range = (RangeValue) element;
-                appendRangeValue(range, textDef, row, separator);
-            }
-            else
-            {
-                appendValue(textDef, element, row);
-            }
+            appendRangeOrValue(element, textDef, separator);
             
             if ((i + 1) < length)
             {
@@ -168,54 +167,77 @@
     }
 	
 	
-	private void appendRangeValue(RangeValue range, TextDefinitionBuilder textDef, IRow row, String separator)
+	/**
+	 * Adds a single entry, which is either an element of an array or the whole value of the
+	 * parameter. A range is shown with its brackets, anything else as its formatted text.
+	 */
+	private void appendRangeOrValue(CrystalValue entry, TextDefinitionBuilder textDef, String separator)
+    {
+        if (entry instanceof RangeValue)
+        {
+            appendRangeValue((RangeValue) entry, textDef, separator);
+        }
+        else
+        {
+            appendValue(textDef, entry);
+        }
+    }
+	
+	
+	private void appendRangeValue(RangeValue range, TextDefinitionBuilder textDef, String separator)
     {
         // "[" and "]" mark an included end, while "(" and ")" mark an excluded one. Start 1
         // excluded and end 5 included shows as "(1, 5]".
         textDef.appendElement(new TextElement((range.getIncludeStart()) ? "[" : "(", this.fontColour, this.elementWidth));
        
-        // fontCopy is used only for the missing-end labels. Brackets, values and separators keep
-        // fontColour.
-        FontColourProperties fontCopy = new FontColourProperties(fontColour);
-        
-        if (range.getStartValue() == null || range.getEndValue() == null)
-        {
-            // The labels for missing range ends are shown in italics.
-            LogicalFont font = this.fontColour.getFont();
-            LogicalFont newFont = new LogicalFont(font.getFontFace(), font.getSize(), true, font.isUnderline(), font.isStruckOut(), font.getWeight());
-            fontCopy.setFont(newFont);
-        }
-        
-        if (range.getStartValue() != null)
-        {
-            appendValue(textDef, range.getStartValue(), row);
-        }
-        else
-        {
-            // The label text comes from the resource key for the report locale.
-            String rangeNoStartLabel = FormatterResources.getFactory().getLocalizedMessage(locale, rangeNoStartKey, null);
-            textDef.appendElement(new TextElement(rangeNoStartLabel, fontCopy, elementWidth));
-        }
+        appendRangeEnd(range.getStartValue(), rangeNoStartKey, textDef);
 
         // The separator is always written between the two ends, even when one of them is missing.
         // A range with no start and inclusive end 5 shows the no-start label, the separator, 5,
         // then "]".
         appendSeparator(textDef, separator);
         
-        if (range.getEndValue() != null)
-        {
-            appendValue(textDef, range.getEndValue(), row);
+        appendRangeEnd(range.getEndValue(), rangeNoEndKey, textDef);
+
+        textDef.appendElement(new TextElement((range.getIncludeEnd()) ? "]" : ")", this.fontColour, this.elementWidth));
+    }
+	
+	
+	/**
+	 * Adds the start or the end of a range. When it is missing, the label stored under
+	 * missingKey is shown in its place.
+	 */
+	private void appendRangeEnd(CrystalValue rangeEnd, String missingKey, TextDefinitionBuilder textDef)
+    {
+        if (rangeEnd != null)
+        {
+            appendValue(textDef, rangeEnd);
         }
         else
         {
-            String rangeNoEndLabel = FormatterResources.getFactory().getLocalizedMessage(locale, rangeNoEndKey, null);
-            textDef.appendElement(new TextElement(rangeNoEndLabel, fontCopy, elementWidth));
-        }
-
-        textDef.appendElement(new TextElement((range.getIncludeEnd()) ? "]" : ")", this.fontColour, this.elementWidth));
-    }
-	
-	private void appendValue(TextDefinitionBuilder textDef, CrystalValue value, IRow row) throws GeneralException
+            // The label text comes from the resource key for the report locale.
+            String label = FormatterResources.getFactory().getLocalizedMessage(this.locale, missingKey, null);
+            textDef.appendElement(new TextElement(label, createMissingEndFontColour(), this.elementWidth));
+        }
+    }
+	
+	
+	/**
+	 * The labels for missing range ends are shown in italics. Brackets, values and separators
+	 * keep fontColour, so the italic font is set on a copy.
+	 */
+	private FontColourProperties createMissingEndFontColour()
+    {
+        LogicalFont font = this.fontColour.getFont();
+        LogicalFont italicFont = new LogicalFont(font.getFontFace(), font.getSize(), true, font.isUnderline(), font.isStruckOut(), font.getWeight());
+        
+        FontColourProperties fontCopy = new FontColourProperties(this.fontColour);
+        fontCopy.setFont(italicFont);
+        return fontCopy;
+    }
+	
+	
+	private void appendValue(TextDefinitionBuilder textDef, CrystalValue value) throws GeneralException
 	{
 	    // This local locale comes from the field definition and differs from the locale field used
 	    // for labels.
